The per-tick code of the patrol boat is hard to follow. Stopping for a defeated player, turning at a boss-stage edge and the timed turn with its warning all sit nested in one long method. Several rules are also spelled out twice: the random countdown range, the turn at either map edge, and the starting velocity of a returning boat. Anyone tuning one copy can easily miss the other. Make each rule readable on its own and stated once. Boats must move, turn, warn and stop exactly as they do now, and subclasses and callers must need no change.

After the base tick and the gun reset, tick carries three separate rules in a row. One stops the boat when the player's health is 0, one turns it at the edge of a boss stage, and one runs the random countdown that may reverse it. Each rule has its own conditions nested two or three levels deep, so I have to read the whole method to be sure which lines belong to which rule.

The repetition is the more practical problem. The range 100 to 700 and the clearing of showWarning appear once in the constructor and again when the countdown reaches 0. If someone shortens the range in one place only, the first turn and all later turns follow different timing, and nothing in the code points that out.

The boss-stage part repeats itself in a smaller way. Both branches place the boat half its width inside a limit and then multiply vx by -1. Only the position differs, so that is the only thing each branch should have to say.

The constructor has a similar awkwardness. It assigns the clamped speed to vx, and further down it overwrites vx with 0 for a returning boat. The speed limit is a sign test multiplied by 32 inside an absolute value check, which takes more reading than the rule deserves. The stage flag is also copied inside an if condition, and that needs a comment to stop it looking like a mistyped comparison.

I want tick to read as a sequence: restore a returning boat, run the base tick, reset guns if needed, then stop, turn at an edge, advance the countdown and animate. So each of the three rules becomes a private method, and tick calls them in the order it runs them today. The order matters. A boat stopped by the first rule has vx 0 when the countdown looks at it, so the product in the warning test is never below zero. A boat turned at an edge must show the countdown its new direction, not the old one.

I keep the local stage variable and pass it to the three methods instead of having each read world again. Today a single read after the base tick serves the whole remainder, and passing it along keeps that true without any assumption about what might reassign world in between.

The methods are private on purpose. GunBoat, MineLayerEnemy, PatrolEnemy5 and ChaseAttackActor extend this class, and the first two call super.tick from their own tick. Protected hooks would invite overriding that nobody needs yet, whereas private ones leave the surface those subclasses see as it is. The names are specific enough that a clash with something inherited from Enemy2 is unlikely, though the compiler settles that anyway.

For the edges I considered clamping the position with Math.max and Math.min and turning whenever the result differs. That is shorter, but when the map is narrower than the boat the two limits cross, and the result for some positions would no longer match the present left-first check. Keeping the if and else if, with a small turnAroundAt that sets the position and flips vx, removes the repetition without touching that case. With drawX 10, width 40, a left limit of 20 and vx -8, the present lines compute 10 - 20 < 20, set x to 40 and make vx 8. The new lines test the same comparison, call turnAroundAt(40) and end with the same x and vx.

The countdown follows the same pattern. Say timerCount is 36, the boat is at drawX 500 moving at 8 and the player is at 100. The decrement gives 35, the product is -400 times 8, which is below zero, and showWarning becomes true. If the boat keeps that velocity until timerCount reaches 0, vx becomes -8, a fresh value between the same two bounds is drawn and the warning clears. Both versions do this, but the drawing and clearing now live in restartTurnCountdown, which the constructor also uses. A stage without a timer still draws no random number, because the constructor calls it only when hasTimer is true.

Stopping for the defeated player can be flattened. At present the outline is reset only if vx is not 0, and vx is then set to 0 regardless. Setting a velocity of 0 to 0 achieves nothing, so one condition covering both checks is enough: health 0 and vx 8 gives the first outline and vx 0, while health 0 and vx 0 leaves the boat alone. The comment about the outline being reset only once stays accurate and moves with the code.

In the constructor the speed limit becomes a Math.max around a Math.min. A speed of 50 gives 32 under both forms, -40 gives -32, and 8 stays 8. Even a speed that is not a number passes through both forms unchanged. The velocity is then chosen once: 0 for a returning boat, the limited speed otherwise. savedSpeed still receives the limited value, so a returning boat built with 50 waits at 0 and sets off at 32.

The start of tick also has an else after a branch that always returns. Without it, restoring savedSpeed sits one level shallower and the early exit stands out. The condition and the two assignments do not change, so a returning boat out of view still skips the base tick entirely.

I put the countdown methods next to render, since showWarning is what render draws, and the stopping and edge methods directly after tick. All public fields stay, including timerCount, showWarning and mapBounds, because subclasses or stage code probably read some of them. mapBounds is still filled on the first boss-stage tick and kept afterwards.

A test should pin behaviour rather than structure. I would check the limited speed for values above 32, below -32 and in between, and a returning boat before and after it comes into view. I would check both edges of a boss stage, including a boat exactly touching a limit, which must not turn because the comparisons are strict. For the countdown, the warning at 35 with the player ahead and behind, and the turn at 0 with and without a warning, cover the branches. Finally, a defeated player on a boss stage with a timer confirms that the three rules still run in sequence.

@@ -58,10 +58,8 @@
         })[0]);
 
         // limit the horizontal speed to 32 in either direction
-        if (32 < Math.abs(speed)) {
-            speed = (speed < 0 ? -1 : 1) * 32;
-        }
-        vx = speed;
+        speed = Math.max(-32, Math.min(32, speed));
+        vx = isReturning ? 0 : speed;
         vy = 0;
 
         // stepRange is passed to animate in tick; boats with sizeFactor 40 or more get 25, smaller
@@ -73,14 +71,11 @@
             // The clamped speed is kept so tick can restore it once the boat comes into view; vx
             // stays 0 until then.
             savedSpeed = speed;
-            vx = 0;
-        }
-
-        // Assignment inside the condition: hasTimer copies the stage flag, and the countdown is
-        // seeded only when it is true.
-        if (hasTimer = world.stageInfo.hasTimer) {
-            timerCount = Game.random.nextRandomInRange(100, 700);
-            showWarning = false;
+        }
+
+        hasTimer = world.stageInfo.hasTimer;
+        if (hasTimer) {
+            restartTurnCountdown();
         }
     }
 
@@ -105,10 +100,9 @@
                 // skipped.
                 return;
             }
-            else {
-                returning = false;
-                vx = savedSpeed;
-            }
+
+            returning = false;
+            vx = savedSpeed;
         }
 
         super.tick();
@@ -119,59 +113,50 @@
         }
 
         final StageScene9 stage = world;
-        if (stage.getMine().health == 0) {
-            if (vx != 0) {
-                // The outline is reset only on the tick the boat stops; later ticks see vx 0 and
-                // skip it.
-                setShapes(pathShapes[0]);
-            }
-            vx = 0;
-        }
-
-        if (stage.isBossStage()) {
-            if (mapBounds == null) {
-                // Bounds are fetched on the first boss-stage tick and cached; index 0 is the left
-                // limit, 1 the right.
-                mapBounds = stage.getMapMinMaxXs();
-            }
-
-            final int x = drawX;
-            final int radius = width / 2;
-
-            // Keeps the half-width inside the bounds: drawX 10, width 40, left limit 20 gives 10 -
-            // 20 < 20, so x becomes 40 and vx is reversed.
-            if (x - radius < mapBounds[0]) {
-                setX(mapBounds[0] + radius);
-                vx *= -1;
-            }
-            else if (mapBounds[1] < x + radius) {
-                setX(mapBounds[1] - radius);
-                vx *= -1;
-            }
-        }
-
-        if (hasTimer) {
-            timerCount--;
-
-            if (timerCount == 35) {
-                // warn shortly before turning if the player is behind the boat
-                showWarning = (stage.getMine().drawX - drawX) * vx < 0;
-            }
-            else if (timerCount == 0) {
-                // The boat turns only if the warning was raised at 35; the countdown is reseeded
-                // either way.
-                if (showWarning) {
-                    vx *= -1;
-                }
-
-                timerCount = Game.random.nextRandomInRange(100, 700);
-                showWarning = false;
-            }
-        }
+        // The order matters: the countdown has to see the velocity left by the first two steps.
+        stopWhenPlayerDefeated(stage);
+        turnAtBossStageEdge(stage);
+        tickTurnCountdown(stage);
 
         if (vx != 0) {
             animate(pathShapes, age, stepRange, true);
         }
+    }
+
+    private void stopWhenPlayerDefeated(StageScene9 stage) {
+        // The outline is reset only on the tick the boat stops; later ticks see vx 0 and skip it.
+        if (stage.getMine().health == 0 && vx != 0) {
+            setShapes(pathShapes[0]);
+            vx = 0;
+        }
+    }
+
+    private void turnAtBossStageEdge(StageScene9 stage) {
+        if (!stage.isBossStage()) {
+            return;
+        }
+
+        if (mapBounds == null) {
+            // Bounds are fetched on the first boss-stage tick and cached; index 0 is the left
+            // limit, 1 the right.
+            mapBounds = stage.getMapMinMaxXs();
+        }
+
+        final int radius = width / 2;
+
+        // Keeps the half-width inside the bounds: drawX 10, width 40, left limit 20 gives 10 -
+        // 20 < 20, so x becomes 40 and vx is reversed.
+        if (drawX - radius < mapBounds[0]) {
+            turnAroundAt(mapBounds[0] + radius);
+        }
+        else if (mapBounds[1] < drawX + radius) {
+            turnAroundAt(mapBounds[1] - radius);
+        }
+    }
+
+    private void turnAroundAt(int edgeX) {
+        setX(edgeX);
+        vx *= -1;
     }
 
     @Override
@@ -189,6 +174,33 @@
         }
     }
 
+    private void tickTurnCountdown(StageScene9 stage) {
+        if (!hasTimer) {
+            return;
+        }
+
+        timerCount--;
+
+        if (timerCount == 35) {
+            // warn shortly before turning if the player is behind the boat
+            showWarning = (stage.getMine().drawX - drawX) * vx < 0;
+        }
+        else if (timerCount == 0) {
+            // The boat turns only if the warning was raised at 35; the countdown is reseeded
+            // either way.
+            if (showWarning) {
+                vx *= -1;
+            }
+            restartTurnCountdown();
+        }
+    }
+
+    // seed the countdown to the next possible turn and clear the warning
+    private void restartTurnCountdown() {
+        timerCount = Game.random.nextRandomInRange(100, 700);
+        showWarning = false;
+    }
+
     @Override
     public void onReset() {
         if (isVisible) {
